The base class of the plan's configuration beans does a few simple things in a roundabout way. Its listeners can be told of a change by two separate routes, one for descriptor changes and one for the bean's own properties. Finding the root bean mixes the stepping, the type test and the cast in one loop, and the rule for a bean without an xpath sits inside a one-line conditional. Please simplify this so that each thing is said once and reads plainly. Nothing may change for subclasses or tools: same events, same root, same xpath arrays.

The clearest duplication is in how listeners hear of a change. `notifyDDChange` calls `_changes.firePropertyChange` itself, while the protected `firePropertyChange` is a plain wrapper around the same call on the same object. So there are two senders in one class, and anyone who wants to know what listeners receive has to read both. The descriptor case also asks the event for its bean twice in a single argument list, which hides the simple fact that the property name and the new value come from the same element.

I want `firePropertyChange` to be the only place that sends through `_changes`. `notifyDDChange` then takes the bean from the event once, into a local, and passes its xpath, a null old value and the bean on to that method. The opposite direction, with both methods keeping their direct calls and only the local being introduced, would tidy the line but leave the two routes in place. Since the wrapper already exists and subclasses such as `AttributeConfigBean` use it for their own properties, it is the natural one to keep.

As an example, take an event whose bean has the xpath `/web-app/context-param`. Today a listener gets a property change with that string as the name, null as the old value and the bean as the new value. Going through `firePropertyChange` gives the same three values to the same `_changes` object, whose source is still this bean. `PropertyChangeSupport` suppresses an event only when the old and new values are equal and not null, so the null old value means the descriptor change is always delivered, before and after.

There is one thing to watch in that step. `firePropertyChange` is protected and not final, so a subclass that overrides it would now also see descriptor changes pass through its override. The subclasses I know of call the method to report their own properties, and an override is probably absent, but that is worth a search before this goes in. I could avoid the question with a private sender beneath both methods, but that adds a third name for one call, which is the opposite of what I am after.

The second awkward spot is `determineRoot`. It copies `this` into a variable, loops while that variable is not a `ConfigBeanRootNode`, steps through the private `_parent` field, and casts after the loop. The rule behind it is short: a root bean is its own root, and any other bean has the root of its parent. I would write exactly that, with the type test and the cast side by side, and let the parent answer for itself. The cast then sits directly under the test that justifies it, instead of depending on a loop's exit condition.

Take a root R with a child A, which in turn has a child B. Calling `determineRoot` on B today moves the variable from B to A to R, and returns R. In the new form B asks A, A asks R, and R returns itself, so the answer is the same object. Called on R directly, the loop body never runs today and the first test succeeds in the new form, so R comes back in both cases. The recursion is only as deep as the bean is nested, which for plan elements is a handful of levels, and because `_parent` is final no cycle can be formed later.

A bean that is neither a root nor attached to a parent is the edge case. Today the variable becomes null, the `instanceof` test is false for null, and the next read of `_parent` throws a `NullPointerException`. The new form calls `determineRoot` on a null parent and throws the same exception type. I do not want to turn that into a null return or a different exception here, because a caller would notice. Instead the comment says that a bean which is not a root must have a parent.

I also considered working the root out in the constructor and keeping it in a final field. That would make the lookup a plain read, but it needs a decision about parentless beans at construction time, when failing would be a new behaviour, and it adds state to every bean for something the parent link already expresses. Asking the parent needs no new field.

In `getXpaths` the conditional packs the unset case and the ordinary case into one line. I would put the unset case first as an early return, the same shape `determineRoot` takes, and say in a comment what callers get. With `web-site` set, both forms give a one-element array holding that string; with nothing set, both give an array of length zero. A fresh array is still made on every call, so a tool that writes into the result cannot affect the bean.

A test should use a small concrete subclass and pin these results: the name, old value, new value and source of the event after `notifyDDChange`, the root found from a nested bean and from the root itself, the exception for a bean with no parent, and both xpath arrays. All of them should pass on the present lines as well, which is the point of the exercise. The class comment and the comment on `_changes` should also state the single route to the listeners, so that nobody adds a second one.

@@ -16,6 +16,10 @@
  * Base of the configuration beans of a deployment plan. A bean stands for one element of the
  * plan: it may wrap the standard descriptor element it configures, hangs under a parent bean,
  * and is read from the plan's DOM node when there is one.
+ *
+ * <p>A bean knows only its parent, and asks it for the root of the plan. Whatever a bean tells
+ * its listeners, be it a property of its own or a change of the standard descriptor, goes out
+ * through {@link #firePropertyChange}.
  */
 public abstract class ConfigBeanNode implements DConfigBean
 {
@@ -23,6 +27,7 @@
   private final ConfigBeanNode _parent;
   private final Node _node;
   private String _xpath;
+  /** The listeners of this bean; only firePropertyChange sends to them. */
   private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
 
   public ConfigBeanNode(DDBean ddBean, ConfigBeanNode parent, Node node)
@@ -43,18 +48,23 @@
 
   public void setXpath(String xpath) { _xpath = xpath; }
 
+  /** The xpath of this bean as the only entry, or an empty array while none is set. */
   public String[] getXpaths()
   {
-    return _xpath == null ? new String[0] : new String[] { _xpath };
+    if (_xpath == null)
+      return new String[0];
+    return new String[] { _xpath };
   }
 
-  /** The root bean of the plan this bean belongs to. */
+  /**
+   * The root bean of the plan this bean belongs to: the bean itself when it is a root,
+   * otherwise the root of its parent. A bean that is not a root must have a parent.
+   */
   public ConfigBeanRootNode determineRoot()
   {
-    ConfigBeanNode n = this;
-    while (!(n instanceof ConfigBeanRootNode))
-      n = n._parent;
-    return (ConfigBeanRootNode) n;
+    if (this instanceof ConfigBeanRootNode)
+      return (ConfigBeanRootNode) this;
+    return _parent.determineRoot();
   }
 
   /** Beans of this kind configure no further standard descriptor elements. */
@@ -68,16 +78,24 @@
     throw new BeanNotFoundException("Not a child of " + _xpath + ": " + bean);
   }
 
-  /** A change of the standard descriptor is told to the listeners of this bean. */
+  /**
+   * A change of the standard descriptor is told to the listeners of this bean. The property is
+   * the xpath of the changed element, the new value is the element; there is no old value.
+   */
   public void notifyDDChange(XpathEvent event)
   {
-    _changes.firePropertyChange(event.getBean().getXpath(), null, event.getBean());
+    DDBean changed = event.getBean();
+    firePropertyChange(changed.getXpath(), null, changed);
   }
 
   public void addPropertyChangeListener(PropertyChangeListener l) { _changes.addPropertyChangeListener(l); }
 
   public void removePropertyChangeListener(PropertyChangeListener l) { _changes.removePropertyChangeListener(l); }
 
+  /**
+   * Tells the listeners of this bean that a property went from the old to the new value.
+   * They hear nothing when the two are equal and not null.
+   */
   protected void firePropertyChange(String property, Object oldValue, Object newValue)
   {
     _changes.firePropertyChange(property, oldValue, newValue);
